A score or scene slot in the exam record list can contradict itself when only one of its two photo paths, full or nail, is filled in. With only the full path, the slot shows the "add picture" placeholder although a photo exists. With only the nail path, the picture shows, but tapping it asks for an upload and manage mode offers no checkbox. A slot holding either path should show a picture, open a preview when tapped and be selectable in manage mode. Only a slot with neither should look empty and ask for an upload.

Each slot in a row rests on two fields of the model: a full photo and a nail photo. The binding code uses them for different questions. The picture drawn in the slot comes only from getNail_score_photo or getNail_scene_photo, while checkbox visibility, the manage-mode tap and the choice between preview and upload all look only at getScore_photo or getScene_photo. As long as both fields are filled or both are empty, the answers agree. When just one is filled, the slot says one thing and does another.

Take a record whose score photo is "/pics/a.jpg" and whose nail score photo is an empty string. At present displayRound gets the empty string along with group_offline_addpic1, so the slot most likely shows the add-picture placeholder. In manage mode checkBox1 is nevertheless visible, sitting on what looks like an empty slot, and outside manage mode a tap opens a preview of a photo the list never showed. With the new lines the thumbnail resolves to "/pics/a.jpg", and the picture, the box and the tap all agree.

The opposite case is worse for the user. Suppose the scene photo is null and the nail scene photo is "/pics/b_s.jpg". The row draws the small picture, yet checkBox2 is GONE in manage mode and a tap on the picture does nothing there. Outside manage mode the null goes to checkExamPic, which shows the upload dialog for a slot that visibly has a photo. Under the new lines getScenePhoto gives "/pics/b_s.jpg", so the box appears, the tap toggles it, and the ordinary tap previews the small picture.

The cause is that nothing defines when a slot has a photo; each spot picks whichever field suits it. I want one rule: a slot has a photo if either field is non-empty. The two uses differ only in which field they prefer. The list prefers the nail path because it is meant for a small image, and the preview prefers the full path because that is the picture a person wants to look at. A small helper, firstPhoto, takes the preferred path and the fallback, and getScorePhoto and getScenePhoto apply it in the full-first order for the two slots.

A narrower repair would be to fall back only for the thumbnail and leave the other checks on the full field. That cures the misleading placeholder but leaves the nail-only slot asking for an upload over a picture on screen. Another route is to blank the thumbnail whenever the full path is missing, which makes the slot consistent by hiding a photo that does exist. I prefer showing what is there, even if the preview then has only the small version to offer.

When both paths are empty I want no difference at all. firstPhoto therefore returns the fallback only if the preferred path is empty and the fallback is not; otherwise it returns the preferred value untouched. If the nail score photo is null and the full one is an empty string, displayRound still receives null, exactly as it does now, and checkExamPic still receives the empty string. When both are filled, the list still uses the nail path and the preview still uses the full path.

The click handlers currently read the photo from the item at the moment of the tap, not from a value taken while the row is bound. I keep that by calling getScorePhoto(item) and getScenePhoto(item) inside onClick. Resolving the path once into a local during binding would be shorter, but a photo filled in on the model after the row is bound would then be missed until the next bind. The thumbnails can use locals, since they are drawn only during binding anyway.

There is one consequence for callers: choose1 or choose2 can now become true through a tap on a slot that has only a nail photo, because its box is now offered. GroupOfflineExamRecordActivity creates this adapter and registers itself as the OnPicTypeClick listener. It probably reads those flags when it acts on a selection, and it still has to be checked that it does not need a full path for each selected slot. The slot callback keeps its position after checkExamPic, so the listener learns of a tap whether a preview or the dialog comes up.

A slot with only a nail photo also no longer offers the upload dialog on a direct tap. That matches how a slot with a full photo already behaves, so I accept it. Several comments describe the old split between the fields, including the one at the top and the ones on thumbnails and the manage-mode tap, and they need to state the either-field rule or they would be false.

A test should bind a row for each of the four combinations per slot: both paths, full only, nail only, neither. For each it should pin the path handed to the image loader, the box visibility with manage on and off, and whether a tap leads to the preview or the upload dialog. The nail-only case in manage mode should also check that a photo tap flips both the box and the choose flag, and the scene slot deserves its own run so that a mix-up between the two slots is caught.

@@ -1,6 +1,6 @@
 /*
  * Binds one row per person's exam record, with name, phone and two photo slots: a score photo and
- * a scene photo. In manage mode, a checkbox appears on each slot whose full photo exists, and
+ * a scene photo. In manage mode, a checkbox appears on each slot with a full or nail photo, and
  * tapping the photo or the box writes the selection into the model's choose1 or choose2. Outside
  * manage mode, tapping a slot previews the photo, or opens an upload dialog if the slot is empty,
  * and then reports the slot flag and person id to the registered OnPicTypeClick.
@@ -64,24 +64,26 @@
         CheckBox checkBox2 = helper.getView(R.id.checkBox2);
         ImageView iv_photo1 = helper.getView(R.id.ivPic1);
         ImageView iv_photo2 = helper.getView(R.id.ivPic2);
-        // Thumbnails come from the nail photo fields, with a slot-specific placeholder and a
-        // corner radius of 6. Visibility and tap handling check the full score and scene photo
-        // fields instead.
-        GlideUtil.sharedInstance().displayRound(helper.getContext(), iv_photo1, item.getNail_score_photo(), R.drawable.group_offline_addpic1, 6);
-        GlideUtil.sharedInstance().displayRound(helper.getContext(), iv_photo2, item.getNail_scene_photo(), R.drawable.group_offline_addpic2, 6);
+        // Thumbnails prefer the nail photo fields and fall back to the full ones, with a
+        // slot-specific placeholder and a corner radius of 6. Visibility and tap handling accept
+        // either field too, so the placeholder stands only for a slot that has no photo at all.
+        String scoreThumb = firstPhoto(item.getNail_score_photo(), item.getScore_photo());
+        String sceneThumb = firstPhoto(item.getNail_scene_photo(), item.getScene_photo());
+        GlideUtil.sharedInstance().displayRound(helper.getContext(), iv_photo1, scoreThumb, R.drawable.group_offline_addpic1, 6);
+        GlideUtil.sharedInstance().displayRound(helper.getContext(), iv_photo2, sceneThumb, R.drawable.group_offline_addpic2, 6);
         final boolean isManage = item.isManage();
         boolean choose1 = item.isChoose1();
         boolean choose2 = item.isChoose2();
 
-        // For example, a managed record with a score photo but an empty scene photo shows only
-        // checkBox1. Outside manage mode, both boxes are hidden.
+        // For example, a managed record with a full or nail score photo but neither scene photo
+        // shows only checkBox1. Outside manage mode, both boxes are hidden.
         if (isManage) {
-            if (!StringUtil.isEmpty(item.getScore_photo())) {
+            if (!StringUtil.isEmpty(getScorePhoto(item))) {
                 checkBox1.setVisibility(View.VISIBLE);
             } else {
                 checkBox1.setVisibility(View.GONE);
             }
-            if (!StringUtil.isEmpty(item.getScene_photo())) {
+            if (!StringUtil.isEmpty(getScenePhoto(item))) {
                 checkBox2.setVisibility(View.VISIBLE);
             } else {
                 checkBox2.setVisibility(View.GONE);
@@ -133,14 +135,14 @@
 
         helper.addOnClickListener(R.id.ivPic1);
         helper.addOnClickListener(R.id.ivPic2);
-        // In manage mode, a tap flips both the box and choose1. An empty score photo makes the tap
-        // do nothing, which matches the hidden box. Setting the box also fires its listener, which
-        // writes the same value again.
+        // In manage mode, a tap flips both the box and choose1. Without a full or nail score photo
+        // the tap does nothing, which matches the hidden box. Setting the box also fires its
+        // listener, which writes the same value again.
         iv_photo1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isManage) {
-                    if (!StringUtil.isEmpty(item.getScore_photo())) {
+                    if (!StringUtil.isEmpty(getScorePhoto(item))) {
                         if (checkBox1.isChecked()) {
                             checkBox1.setChecked(false);
                             item.setChoose1(false);
@@ -152,7 +154,7 @@
                 } else {
                     // The slot callback fires after either the preview or the upload dialog, so
                     // listeners learn of the tap either way.
-                    checkExamPic(item.getScore_photo());
+                    checkExamPic(getScorePhoto(item));
                     if (onPicTypeClick != null) {
                         // The flag identifies the slot: "exam_score_photo" for the first slot and
                         // "scene_photo" for the second. The id is the person id captured when the
@@ -166,7 +168,7 @@
             @Override
             public void onClick(View v) {
                 if (isManage) {
-                    if (!StringUtil.isEmpty(item.getScene_photo())) {
+                    if (!StringUtil.isEmpty(getScenePhoto(item))) {
                         if (checkBox2.isChecked()) {
                             checkBox2.setChecked(false);
                             item.setChoose2(false);
@@ -176,7 +178,7 @@
                         }
                     }
                 } else {
-                    checkExamPic(item.getScene_photo());
+                    checkExamPic(getScenePhoto(item));
                     if (onPicTypeClick != null) {
                         onPicTypeClick.OnPicClick("scene_photo", personId);
                     }
@@ -185,6 +187,32 @@
         });
     }
 
+
+    /**
+     * The photo of the score slot: the full one, or the nail one when only that exists. It is
+     * empty only when the slot has neither.
+     */
+    private String getScorePhoto(GroupCollegeExamRecordModel item) {
+        return firstPhoto(item.getScore_photo(), item.getNail_score_photo());
+    }
+
+    /**
+     * The photo of the scene slot, chosen in the same way as for the score slot.
+     */
+    private String getScenePhoto(GroupCollegeExamRecordModel item) {
+        return firstPhoto(item.getScene_photo(), item.getNail_scene_photo());
+    }
+
+    /**
+     * The fallback is used only when the preferred path is empty and the fallback is not, so an
+     * empty slot keeps the value of its preferred field.
+     */
+    private String firstPhoto(String preferred, String fallback) {
+        if (StringUtil.isEmpty(preferred) && !StringUtil.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
 
     /**
      * A non-empty picture path opens the preview. An empty or null path shows the shared upload
